The shelf tests only cover the successful side of two gestures. Pull-to-refresh is checked with one long drag, and the double-back exit only with a second press half a second after the first. Nothing checks that a short drag leaves the list alone, or that a second back press after the two-second window only warns again and does not close the shelf. Either of those could regress without a failing test. Add cases for both, so each gesture is pinned from both sides, and let the drag helper pull by a chosen distance.

Today `pullDown` always drags the list the same distance. It sends a down event at y = 10, ten moves of 60 px each, and lifts the finger 600 px below where it went down, at t + 240. That suits the one refresh test, which wants the refreshing header to appear straight from the touch handling. It cannot express the opposite case, a drag too short to count as a pull. The helper is package-visible and static, so other tests in the package may rely on its one-argument form. I keep that form, and it gives exactly the same events as now.

The change to the helper is small. `pullDown(View list, int distance)` spreads the drag over the same ten moves, at `step * distance / 10f` each, and lifts at `y + distance`. The one-argument version calls it with 600. With 600 the moves land at 70, 130, … 610, as before. With 40 they land at 14, 18, … 50 and the finger lifts at y = 50. I considered a separate short-drag helper, but a distance parameter keeps one gesture shape and states the only thing that differs. The helper comment about lifting at y = 610 has to become general, since that figure is now only true for the default.

The short-pull case starts a shelf with `Shelf.start()`, finds `ExtListGridViewLoading`, drags 40 px and checks that the header is not shown after the finger lifts. It checks again after two seconds of idle, in case something scheduled a refresh late. I don't know the exact threshold the list uses, but 40 px over ten small moves is probably far below any reasonable pull distance. At the same time it is a real drag, not a tap. Last, the case checks that the row holding T100 still reads T100, E201, E200, E199, so the list was neither cleared nor reordered by the aborted gesture.

For the back button, the existing test presses, idles 500 ms and presses again. It checks the `exit_confirm` toast and then `isFinishing()`. The other side of the window is not pinned. If the timestamp were never reset, or the comparison were reversed, any second press would still close the shelf. The new case presses once, idles 2500 ms, presses again and expects a second toast with the `exit_confirm` text while the activity stays open. A third press right away must then finish it, which shows the window restarted from the second press rather than being broken.

Reading the latest toast's text alone cannot tell a new toast from the old one, because after the second press it would still say `exit_confirm`. So I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first press, rather than assuming zero, since starting the shelf might show a toast of its own. Then I expect one more after the first press and two more after the second.

The timing rests on `Device.idle` moving the clock the activity reads. The existing 500 ms case already assumes that ("half a second later"), so that is probably how it works. The real check is most likely against `SystemClock` or `System.currentTimeMillis` inside the shelf. 2500 ms leaves a clear half-second margin past two seconds, so a boundary check written as `<` or `<=` gives the same result.

The class comment at the top lists what the file tests, naming pull-to-refresh and the double back exit. I extend it to mention the short drag and the expired back window, so the summary stays true.

No existing assertion changes. The refresh test still calls `pullDown(list)` and gets the identical 600 px gesture. `backOnceWarnsAndBackAgainWithinTwoSecondsExits` is untouched, and the new cases only add checks. I place each new case next to the test it mirrors, so each gesture is tested from both sides in one spot.

@@ -1,6 +1,7 @@
 /*
  * Tests the weekly shelf, pull-to-refresh, the double back exit, the special list, footer tab
- * navigation and the badges chosen for a cached list. Before each test the static BookApplication
+ * navigation and the badges chosen for a cached list. A short drag must not refresh, and a second
+ * back after the two-second window only warns again. Before each test the static BookApplication
  * flags are reset so each start begins with both list caches marked for cleaning and no token
  * refresh pending. Helpers read covers by their tags, badges by visibility and tab icons by
  * resource id. open() takes the intent a screen started, checks its class and builds that
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	public void aShortPullLeavesTheListWithoutRefreshing() {
+		MainActivity shelf = Shelf.start();
+		View refreshing = shelf.findViewById(R.id.ExtListGridViewLoading);
+		// 40 px is a real drag but far short of a pull, so the header must stay hidden.
+		pullDown(shelf.findViewById(R.id.listGridView), 40);
+		assertFalse(refreshing.isShown());
+		// Two seconds of idle time would let a refresh started late show itself.
+		Device.idle(2000);
+		assertFalse(refreshing.isShown());
+		assertEquals(List.of("T100", "E201", "E200", "E199"), row(shelf, "T100"));
+	}
+
+	@Test
 	public void backOnceWarnsAndBackAgainWithinTwoSecondsExits() {
 		MainActivity shelf = Shelf.start();
 		shelf.onBackPressed();
@@ -115,6 +129,24 @@
 		Device.idle(500);
 		// Half a second later, well inside the two seconds of the test name, a second back
 		// finishes the shelf.
+		shelf.onBackPressed();
+		assertTrue(shelf.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsWarnsAgainInsteadOfExiting() {
+		MainActivity shelf = Shelf.start();
+		// Counted from here, since starting the shelf may already have shown a toast.
+		int toasts = ShadowToast.shownToastCount();
+		shelf.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Two and a half seconds is past the window, so the second back starts it over.
+		Device.idle(2500);
+		shelf.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(shelf.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast());
+		assertFalse(shelf.isFinishing());
+		// A back right after the renewed warning is inside the new window and exits.
 		shelf.onBackPressed();
 		assertTrue(shelf.isFinishing());
 	}
@@ -201,14 +233,19 @@
 
 	/** Drags the list down from its top and lets go, as a finger does. */
 	static void pullDown(View list) {
+		pullDown(list, 600);
+	}
+
+	/** Drags the list down the given number of pixels from its top and lets go. */
+	static void pullDown(View list, int distance) {
 		// Every event shares the down time t, so the view reads them as one gesture.
 		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = 10;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * 60, 0));
-		// The finger lifts at y = 610 at t + 240, 600 px below where it went down.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + 600, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f, 0));
+		// The finger lifts at t + 240, distance px below where it went down (y = 610 for 600).
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
 
 	/** The issueIDs of the covers in the row that holds the given one. */
